When the Base64 text holds fewer bits than the requested count, decodeValues invents the missing bits as zeros and returns values that were never encoded. Truncated text should yield only the entries it fully contains, possibly none, so callers don't take made-up readings for real ones.

The loop in decodeValues runs for totalBits steps regardless of how many bytes the string decoded to. Once byteIndex reaches bytes.length, it sets bit to 0 and carries on feeding the state machine. Zeros are not neutral in this format: two zero header bits followed by two zero width bits form a complete entry that repeats the running total. An entry cut off halfway is also finished with zeros, giving a plausible but wrong number.

Take text that decodes to the single byte 00101100, with a count of 16. The first six bits are a real entry adding 3. The remaining two bits plus eight invented ones currently produce two more entries, so the result is 3, 3, 3. If the loop ends at bitIndex 8, where byteIndex becomes 1, the result is just 3. An empty string with a count of 8 gives 0, 0 today and will give an empty list.

I prefer leaving the loop at the first missing byte to returning null for the whole string. The entries already completed rest on real bits, so they are worth keeping, and null would throw them away. Breaking at the existing bounds check also keeps the test where the shortage is noticed, with no separate bit total to compute. The half-read entry needs no special handling, because a value is only added when its entry completes. The comments that promise exactly totalBits bits and zero padding become false, so they have to change, and the method's description should state the new rule.

Text that covers its count never reaches the break, so the existing expectations of 0, 5 for 21 bits and 33 for 12 bits should hold. Tests should pin the one-byte and empty cases, plus an entry cut inside its value bits. One thing still has to be checked: whether any data source deliberately drops trailing zero bytes, since such text would now give a shorter list. TideStation should also be checked for assuming a fixed number of values.

@@ -49,6 +49,8 @@
 
      // Reads the bits as a state machine: a 2-bit format header, an optional sign bit, a subtype
      // selecting the width, then the value bits; the running value is added whenever an entry completes.
+     // Reading ends after totalBits bits or at the end of the decoded bytes, whichever comes first, so
+     // a truncated string gives only the entries it holds in full. That list may be empty.
      public static ArrayList decodeValues(int totalBits, String base64) {
         Base64ValueDecoder decoder = new Base64ValueDecoder();
         byte[] bytes = null;
@@ -79,14 +81,16 @@
                 decoder.accumulator = 0;
                 decoder.values = new ArrayList();
                 int bit = 0;
-                // Exactly totalBits bits are read, so bits of the last byte beyond that count are
+                // At most totalBits bits are read, so bits of the last byte beyond that count are
                 // ignored.
                 for (int bitIndex = 0; bitIndex < totalBits; bitIndex++) {
                     int byteIndex = bitIndex / 8;
-                    // Bits past the end of the decoded bytes read as 0, so a short string acts as
-                    // if padded with zero bits.
+                    // The string is shorter than totalBits promises. Padding it with zero bits
+                    // would not be harmless: four zero bits are a complete entry that repeats the
+                    // total, and a cut-off entry would finish with a wrong value. Stop here and
+                    // keep only the entries completed so far.
                     if (byteIndex >= bytes.length) {
-                        bit = 0;
+                        break;
                     } else {
                         int b = bytes[byteIndex];
                         // Turns the signed byte into its 0..255 value before extracting bits.
